The background music service gives no diagnostic output, so it is hard to tell what it is doing on a device. If the player cannot be created, the "yingyue" setting is off, the running-process list comes back null, or a start request carries an unknown or missing "type", nothing records it. Meanwhile the one exception handler writes to standard error rather than the platform log. We want each of these moments to appear in logcat under one recognisable tag, so a silent or misbehaving music track can be diagnosed. The service should behave exactly as it does now.

The service has several places where its behaviour depends on state that is invisible from outside. In onCreate it calls MediaPlayer.create for R.raw.baike, reads the "yingyue" preference, and starts the player only if that preference is true. When the music does not play, there are at least two explanations: the preference is off, or create returned null. In the second case the following start() call throws. Nothing in the logs separates these cases today.

isAppOnForeground is the other quiet decision point. When getRunningAppProcesses returns null it returns false, and the comment above it notes that this makes MediaPlayTask pause the music. A null list is unusual and worth noting, but the method runs on every one-second tick of the polling loop. A persistent condition logged at warning level would flood the log, so I use Log.d there. I also leave the normal foreground and background outcomes unlogged, because they would produce one line per second for the life of the service.

onStartCommand stores the "type" extra in ACTION and then tests it against PLAY, STOP and DESTROY, whose branches are empty. When the system restarts the service with a null intent, ACTION silently keeps its previous value. That is documented in a comment but never observable. A value that matches none of the three constants falls through without trace. The catch block calls e.printStackTrace(), which does not use the platform log, so it carries no tag and no level.

My plan is to add a single TAG constant set to "MediaService" and import android.util.Log. Then I cover each decision point. In onCreate I add an error if create returns null, and a debug line that records the yingyue value together with currentMedia. In onDestroy I add a debug line that the polling loop is stopping and the player is being released. In onStartCommand I add a warning on the null-intent path naming the ACTION that is kept, a debug line with action, flags and startId, a warning in a new final else for an unrecognised action, and Log.e with the throwable in place of printStackTrace. The empty PLAY, STOP and DESTROY branches stay empty. Filling them would be a behaviour change, and that is not what this work is for.

I chose not to add a null guard around mMediaPlayer.start(). That would change what happens when create fails, and the task is to observe the service, not alter it. The error line is logged before the start() call, so if the call then throws, the cause is already in logcat. I also considered logging inside MediaPlayTask, which owns the per-second reconciliation. That belongs to that class, though, and its frequency makes it a poor place for anything above debug level.

Two examples show the effect. Suppose an intent arrives with "type" set to "PLAY", flags 0 and startId 1. Today ACTION becomes "PLAY", the empty branch runs, and nothing is printed. Afterwards the log shows "onStartCommand: action=PLAY, flags=0, startId=1" and the service does the same thing. Now suppose an intent carries "type" set to "PAUSE". Today it passes every comparison without effect. Afterwards it additionally produces the warning "onStartCommand: unknown action PAUSE". With a null intent and ACTION previously "STOP", the warning reads "onStartCommand: null intent, keeping previous action STOP", followed by the debug line showing action=STOP.

There are some edge cases. ACTION may be null on the first null-intent delivery, and string concatenation renders that as "null" without throwing. The empty-ACTION case skips the comparison block as before, but the debug line still records it. The new else sits inside the existing isEmpty check, so an empty or null ACTION never reaches the unknown-action warning. Log.e with the exception inside the catch cannot itself throw in a way that changes control flow. The return value, super.onStartCommand, is untouched.

A test should check that onStartCommand with an unknown "type" leaves ACTION set to that value and returns the same result as before. It should also check that a null intent keeps the prior ACTION. Under Robolectric, ShadowLog can confirm that the warning for an unknown action and the debug line carry the "MediaService" tag. A test with a null process list can confirm that isAppOnForeground still returns false and emits only a debug entry.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.yb.xueba.R;
 import com.yb.xueba.util.SharedPreferencesUtil;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class MediaService extends Service {
+    private static final String TAG = "MediaService";
     private static byte[] lock = new byte[0];
     public static final String PLAY = "PLAY";
     public static final String STOP = "STOP";
@@ -58,8 +60,11 @@
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         String packageName = getPackageName();
         List<RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-        if (appProcesses == null)
+        if (appProcesses == null) {
+            // Debug level only: this runs on every tick of the polling loop.
+            Log.d(TAG, "isAppOnForeground: running process list is null, treating app as background");
             return false;
+        }
         for (RunningAppProcessInfo appProcess : appProcesses) {
             if (appProcess.processName.equals(packageName) && appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 return true;
@@ -89,7 +94,11 @@
         preMedia = R.raw.baike;
         currentMedia = R.raw.baike;
         mMediaPlayer = MediaPlayer.create(this, R.raw.baike);
+        if (mMediaPlayer == null) {
+            Log.e(TAG, "onCreate: MediaPlayer.create returned null for R.raw.baike");
+        }
         boolean isOpenMusic = SharedPreferencesUtil.getBooleanSharedPreferences("yingyue", true);
+        Log.d(TAG, "onCreate: yingyue=" + isOpenMusic + ", media=" + currentMedia);
         if (isOpenMusic) {
             mMediaPlayer.start();
         }
@@ -98,6 +107,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: stopping polling loop and releasing player");
         if (mHandler != null) {
             // A null token removes every pending callback, which ends the self-reposting loop
             // before the player is released.
@@ -115,15 +125,20 @@
             if (intent != null) {
                 // When the system redelivers with a null intent, ACTION keeps its previous value.
                 ACTION = intent.getStringExtra("type");
+            } else {
+                Log.w(TAG, "onStartCommand: null intent, keeping previous action " + ACTION);
             }
+            Log.d(TAG, "onStartCommand: action=" + ACTION + ", flags=" + flags + ", startId=" + startId);
             if (!TextUtils.isEmpty(ACTION)) {
                 if (ACTION.equals(MediaService.PLAY)) {
                 } else if (ACTION.equals(MediaService.STOP)) {
                 } else if (ACTION.equals(MediaService.DESTROY)) {
+                } else {
+                    Log.w(TAG, "onStartCommand: unknown action " + ACTION);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onStartCommand failed", e);
         }
         return super.onStartCommand(intent, flags, startId);
     }
